When a role type is deleted after a party has been given it, the role type combo box no longer lists that type. The party's existing role then has no entry to tick, so the user sees an incomplete set of roles and could lose one without noticing. After the party's roles are set, the box should still offer deleted types which those roles use, provided they meet the existing module and party class rules. Deleted types nobody holds must stay hidden, and those of a previously shown party must disappear. Setting the roles may reload the list.

The combo box fills its options from one HQL query whose condition is `prt.deleted = false`. That is the right rule for giving out new roles: a type someone has deleted should not be handed to another party. The trouble is that the same rule also decides what can be shown for roles a party already has, and those two questions have different answers.

`setSelectedRoles` clears the ticks and then calls `setItemSelected(role.getType(), true)` for each role. Nothing there looks at whether the type is among the options. Deletion here is a flag on the row, so an old role can still point at a type the query leaves out. For that role there is no row in the list to carry the tick. What `setItemSelected` does with an item outside the model is the parent class's business, but in no case can the user see or untick an entry that the list does not contain. A form that reads the ticks back to save the party would probably drop the role, or keep it invisibly; neither is good.

Take a party with two roles, one of type Customer, which is not deleted, and one of type Agent, which is deleted, both passing the module and class rules. Under the present lines the query returns Customer and never Agent, so the list shows one ticked entry for a party with two roles. With the new condition the query becomes `prt.deleted = false OR prt IN (:heldRoleTypes)`, both types come back, and the list has Agent and Customer in name order, each available for its tick.

The second example is a party with no roles at all. The held list is empty, the extra condition is left out, and the `WHERE` clause reduces to `(prt.deleted = false)`. That selects exactly the rows selected today, so an empty role collection, and the very first load from the constructor, offer what they offer now. Leaving the condition out matters in its own right: an `IN` with an empty list is not something I can count on HQL to turn into valid SQL, so the parameter is bound only when there is something to bind.

The combo box therefore has to know which types are held before it loads. I keep them in a private list that `setSelectedRoles` refills from its argument, and then it reloads the options before it resets and ticks. The order is important: a reload after ticking would swap the model underneath the fresh ticks, and a tick before the reload would address the old list. Clearing the held list first also means that a deleted type used only by the previously shown party drops out as soon as the next party's roles are set.

A tempting shortcut is to append `role.getType()` straight to the model when it is missing. I decide against it for reasons the query itself points to. The fetch join exists so that `customPropertyTarget` is usable after the session closes, and a type reached through a role carries no such promise; it may even be an uninitialised proxy whose name cannot be read by then. An appended type would also skip `ORDER BY prt.name` and the checks that follow the query. Going through the same query gives a held type the same loading, the same ordering and the same checks as every other type.

Dropping the deleted filter and sorting it out in Java is the other option. It would load every deleted type each time just to discard most of them, and it would need a getter for the flag that I would first have to confirm. Widening the condition in HQL is smaller and leaves the loop over the results alone. That loop still decides on module and party class, so a held type that fails either of those rules stays out exactly as before. I want to keep it that way, because this change is only about deletion.

`setPartyIsPerson` also reloads the options, and it will use whatever held list is current. That is deliberate: a form may set the class before or after the roles, and the options should come out the same in both orders. The consequence is that between switching the class for a new party and setting its roles, the earlier party's deleted types can still be listed. The next `setSelectedRoles` call settles that, and a short comment on the method says that the held types are kept.

A role without a type needs some care. Hibernate works out the type of a list parameter from its elements, so a null in the held list could make the binding fail. Such a role has nothing to look up anyway, so I skip it when filling the list, while the ticking loop goes on treating it as it does now. Two roles of the same type simply put the same value in the `IN` list twice, which does not duplicate rows.

The cost is one more query each time roles are set, in the same form `setPartyIsPerson` already pays for. The list is small reference data, so I accept that over adding logic to guess when a reload can be skipped. The header comment says that only non-deleted types are offered and that only `setPartyIsPerson` reloads; both statements stop being true, so it has to be reworded.

A test should pin down four things: a held deleted type is offered and ticked; a deleted type that no role uses is not offered; setting another party's roles removes the first party's deleted type; and an empty collection loads without error and gives only non-deleted types. Calling `setPartyIsPerson` after `setSelectedRoles` and checking that the held deleted type is still offered, given that it suits the class, would cover the order question as well.

@@ -1,9 +1,11 @@
 /*
- * A multi-select combo box of party role types. It offers only the non-deleted types that suit the
- * current party class (person or organization) and whose required module, if any, is enabled. The
- * options are loaded in the constructor and reloaded on each setPartyIsPerson call. Because
- * `isPerson` starts as false, the first list holds the types applicable to organizations.
- * setSelectedRoles clears the ticks and then ticks the type of each given role.
+ * A multi-select combo box of party role types. It offers only the types that suit the current
+ * party class (person or organization) and whose required module, if any, is enabled. Deleted types
+ * are left out, except those used by the roles last given to setSelectedRoles, so that a party's
+ * existing roles can still be shown. The options are loaded in the constructor and reloaded on each
+ * setPartyIsPerson and setSelectedRoles call. Because `isPerson` starts as false, the first list
+ * holds the types applicable to organizations. setSelectedRoles reloads the options, clears the
+ * ticks and then ticks the type of each given role.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -30,6 +32,10 @@
 
     public boolean isPerson;
 
+    // The types of the roles last given to setSelectedRoles. These are offered even when they are
+    // deleted.
+    private final List<PartyRoleType> heldRoleTypes = new ArrayList<>();
+
     public PartyRoleTypeMultiComboBox() {
         initializeOptions();
     }
@@ -54,9 +60,7 @@
         try{
             List<PartyRoleType> partyRoleTypesBasedOnSettings = new ArrayList<>();
 
-            // LEFT JOIN FETCH loads each type's customPropertyTarget in the same query, so it is
-            // available after the session closes. Types without a target are still returned.
-            Query query = session.createQuery("SELECT prt FROM PartyRoleType prt LEFT JOIN FETCH prt.customPropertyTarget WHERE prt.deleted = false ORDER BY prt.name");
+            Query query = createRoleTypesQuery(session);
             for(PartyRoleType prt : ((List<PartyRoleType>) query.list())) {
                 AdvantikModule requiredModule = getRequiredModuleFor(prt);
                 // A type that needs no module passes this check.
@@ -75,6 +79,23 @@
         }
     }
 
+    private Query createRoleTypesQuery(Session session) {
+        // The IN condition is left out when no types are held, because an empty list is not valid
+        // there.
+        boolean hasHeldRoleTypes = !heldRoleTypes.isEmpty();
+        String heldCondition = hasHeldRoleTypes ? " OR prt IN (:heldRoleTypes)" : "";
+
+        // LEFT JOIN FETCH loads each type's customPropertyTarget in the same query, so it is
+        // available after the session closes. Types without a target are still returned.
+        Query query = session.createQuery("SELECT prt FROM PartyRoleType prt LEFT JOIN FETCH prt.customPropertyTarget"
+                + " WHERE (prt.deleted = false" + heldCondition + ") ORDER BY prt.name");
+        if (hasHeldRoleTypes) {
+            query.setParameterList("heldRoleTypes", heldRoleTypes);
+        }
+
+        return query;
+    }
+
     private AdvantikModule getRequiredModuleFor(PartyRoleType prt) {
         // Only these three hardcoded role types require a module. For any other type, including
         // one with no hardcoded kind, get returns null and the type needs no module.
@@ -86,12 +107,26 @@
         return requiredModules.get(prt.getHardcodedTypeType());
     }
 
+    // The held role types are kept here, so the options are the same whether the party class is set
+    // before or after the roles.
     public void setPartyIsPerson(boolean isPerson) {
         this.isPerson = isPerson;
         initializeOptions();
     }
 
     public void setSelectedRoles(Collection<PartyRole> roles) {
+        // Only the types of `roles` count as held. Deleted types of a previous party drop out.
+        heldRoleTypes.clear();
+        for (PartyRole role : roles) {
+            // A role without a type has nothing to look up.
+            if (role.getType() != null) {
+                heldRoleTypes.add(role.getType());
+            }
+        }
+        // The options are reloaded before ticking, so that a held deleted type has an entry to
+        // tick.
+        initializeOptions();
+
         // The previous ticks are cleared first, so the result reflects only `roles`.
         this.reset();
         for (PartyRole role : roles) {
